When the view model has exactly one store platform, the payment-channel narrowing applies only the platform rule and quietly ignores any preset channel and payment type. A screen that asks for one specific channel therefore gets every channel except the other store's, and payment starts with whichever channel happens to come first. The preset rule only takes effect with zero or several platforms. Both rules should always apply together, so a preset channel is honoured whatever the platform count, and an impossible combination ends in the Empty result rather than a silently different channel.

Today `accept` walks the channels from the `PaymentChannels` reply and decides each one with a single flag `z`. The decision is an if/else-if chain. When `getPlatforms().size() == 1`, the store rule runs: with the first store code in the platforms, a channel carrying the other store's code is dropped, and the reverse with the second store code. Only in the `else if` branch, meaning zero or several platforms, is the preset checked. That check uses `getPaymentChannel()` and, if it is set, `getPaymentType()`. The comment above the chain states this plainly: the preset-channel rule is used "instead" of the platform rule.

That "instead" is the weakness. The two rules answer different questions. The platform rule asks whether this store build may show the channel. The preset rule asks whether the caller asked for this channel. Nothing about having a single platform makes the caller's request meaningless. Yet with one platform, a preset channel and type are never consulted.

Because `accept` then calls `pay` with the first remaining channel, the effect is not just a longer list. The wrong channel gets charged by default.

Here is a concrete case. The platforms hold only the first store code, the reply lists that store's channel, the other store's channel and a "wallet" channel in that order, and the preset channel is "wallet". Under the present lines the single-platform branch runs, drops the other store's channel, and never looks at the preset. `pendingItems` becomes [store, wallet], `getCompatiblePaymentChannelsSubject()` receives both, and `pay` starts with the store channel. Under the new lines "wallet" passes both rules, while the store channel passes the platform rule but fails the preset rule. `pendingItems` becomes [wallet] and `pay` starts with "wallet". With two platforms and the same inputs, both versions give [wallet], because the platform rule lets everything through there.

I want each rule to be a yes/no question of its own, with a channel kept only when both say yes. I pull the store logic into `fitsPlatforms` and the preset logic into `fitsPreset`, both private static methods taking the view model and the channel. The loop body shrinks to one `&&` of the two calls.

Splitting them also removes the flag `z` and its nested negations, which made the chain hard to read. It makes each rule easy to reason about and to test alone. Being private, the helpers change nothing that `PaymentViewModel` relies on. It still builds `ProductFilter(this)` and passes it to `subscribe`, and the class keeps both interfaces and its public `owner` field.

I considered a smaller fix: change the `else if` into a second `if` after the platform block, still writing into `z`. That would work, but it keeps the hand-managed flag and the deep nesting, and the next reader would again have to work out which combination of branches a channel went through. Two named predicates joined with `&&` state the intended rule directly.

I also considered letting a preset payment type narrow the list even when no preset channel is given. The current lines deliberately ignore the type without a channel, and nothing here says the type means anything across channels. So I keep that exactly. The task is about the rules combining, not about changing what either rule means.

Each helper has to reproduce its old branch exactly. `fitsPlatforms` returns true at once unless the size is exactly 1. With the first store code present it returns whether the channel code is not the other store's. Failing that, with the second store code present, it checks the mirror case. Otherwise it returns true. That matches the old if/else-if, including a single platform that is neither store code, where every channel passes.

`fitsPreset` returns true when `getPaymentChannel()` is empty. It returns false when the channel code differs from the preset. Otherwise it returns true if the preset type is empty or equals the channel's `getPaymentType()`. That is the same truth table as the old nested conditions.

Some edge cases now behave differently, and callers will notice. With one platform and a preset channel that no channel in the reply matches, the list used to be non-empty and payment started unless every channel in the reply was the other store's. Now the list is empty: `pendingItems` is set to an empty list, nothing reaches the compatible-channels subject, `pay` is not called, and `getProductsSubject()` receives the `ResourceStatus.Empty` resource. The same happens when the preset channel is the other store's code on a single-platform build, since the platform rule hides it and the preset rule rejects everything else. I think that is the honest outcome, so the comment above the Empty publication should say so. The class comment at the top also has to change from "or" to "and" when it describes which channels are kept.

Several cases stay as they are. With no preset channel, `fitsPreset` is always true and only the platform rule acts, as today. With zero or several platforms, `fitsPlatforms` is always true and only the preset rule acts, as today. The order of kept channels still follows the reply's order, because the loop still appends in iteration order, so the default still goes to the first survivor. `apply` and the order type 4 path are untouched.

A test should pin down the combined case from the example: single platform plus preset "wallet" gives [wallet] and `pay` with "wallet". It should also cover single platform plus a preset that matches nothing, checking for the Empty resource and no `pay` call, and single platform plus the other store's code as preset, which also ends in Empty. Tests for each helper alone should cover a preset type without a preset channel, which must keep every channel, and a single platform that is neither store code, which must also keep everything.

@@ -1,7 +1,7 @@
 /*
  * Narrows payment choices for a PaymentViewModel. As a Consumer it takes a PaymentChannels reply
- * and keeps the channels that fit the view model's platforms, or its preset channel and type. It
- * stores them as pending items, then either publishes them and starts paying with the first one
+ * and keeps the channels that fit both the view model's platforms and its preset channel and type.
+ * It stores them as pending items, then either publishes them and starts paying with the first one
  * or, when none are left, publishes an Empty Resource on productsSubject. As a Function it turns a
  * list of PurchaseProduct into ProductSku entries. For order type 4 this is one synthetic product
  * built from the preset sku id and price; otherwise it is the given products, narrowed to the
@@ -36,6 +36,21 @@
         this.owner = paymentViewModel;
     }
 
+    // The platform rule applies only with exactly one platform: with a single store platform,
+    // the other store's channel is hidden. With zero or several platforms every channel passes.
+    private static boolean fitsPlatforms(PaymentViewModel paymentViewModel, PaymentChannel paymentChannel) {
+        if (paymentViewModel.getPlatforms().size() != 1) {
+            return true;
+        }
+        if (paymentViewModel.getPlatforms().contains("googleplay")) {
+            return !Intrinsics.areEqual("huawei", paymentChannel.getChannelCode());
+        }
+        if (paymentViewModel.getPlatforms().contains("huawei")) {
+            return !Intrinsics.areEqual("googleplay", paymentChannel.getChannelCode());
+        }
+        return true;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         PaymentViewModel paymentViewModel = this.owner;
@@ -44,29 +59,9 @@
         Iterable<PaymentChannel> iterable = paymentChannels.getChannels();
         ArrayList arrayList = new ArrayList();
         for (PaymentChannel paymentChannel : iterable) {
-            boolean z = true;
-            // The platform rule applies only with exactly one platform; with zero or several
-            // platforms, the preset-channel rule below is used instead.
-            if (paymentViewModel.getPlatforms().size() == 1) {
-                // With a single store platform, hide the other store's channel.
-                if (paymentViewModel.getPlatforms().contains("googleplay")) {
-                    if (Intrinsics.areEqual("huawei", paymentChannel.getChannelCode())) {
-                        z = false;
-                    }
-                } else if (paymentViewModel.getPlatforms().contains("huawei") && Intrinsics.areEqual("googleplay", paymentChannel.getChannelCode())) {
-                    z = false;
-                }
-            } else if (!StringUtils.isEmpty(paymentViewModel.getPaymentChannel())) {
-                // A preset channel (and payment type, if given) keeps only the matching entries.
-                if (!StringUtils.isEmpty(paymentViewModel.getPaymentType())) {
-                    if (!(Intrinsics.areEqual(paymentChannel.getChannelCode(), paymentViewModel.getPaymentChannel()) && Intrinsics.areEqual(paymentChannel.getPaymentType(), paymentViewModel.getPaymentType()))) {
-                        z = false;
-                    }
-                } else if (!Intrinsics.areEqual(paymentChannel.getChannelCode(), paymentViewModel.getPaymentChannel())) {
-                    z = false;
-                }
-            }
-            if (z) {
+            // A channel is kept only when it passes both the platform rule and the preset rule;
+            // neither rule stands in for the other.
+            if (fitsPlatforms(paymentViewModel, paymentChannel) && fitsPreset(paymentViewModel, paymentChannel)) {
                 arrayList.add(paymentChannel);
             }
         }
@@ -79,8 +74,23 @@
             paymentViewModel.pay(((PaymentChannel) arrayList.get(0)).getChannelCode(), ((PaymentChannel) arrayList.get(0)).getChannelName(), false);
             return;
         }
-        // When no channel fits, product observers receive an Empty status instead of a list.
+        // When no channel passes both rules, including a preset channel that the platform rule
+        // hides or that matches nothing, product observers receive an Empty status instead of a
+        // list.
         paymentViewModel.getProductsSubject().onNext(new Resource(ResourceStatus.Empty.INSTANCE));
+    }
+
+    // A preset channel keeps only entries with that channel code, and when a payment type is
+    // preset too, only entries that also have that type. Without a preset channel every channel
+    // passes, even if a payment type is set.
+    private static boolean fitsPreset(PaymentViewModel paymentViewModel, PaymentChannel paymentChannel) {
+        if (StringUtils.isEmpty(paymentViewModel.getPaymentChannel())) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(paymentChannel.getChannelCode(), paymentViewModel.getPaymentChannel())) {
+            return false;
+        }
+        return StringUtils.isEmpty(paymentViewModel.getPaymentType()) || Intrinsics.areEqual(paymentChannel.getPaymentType(), paymentViewModel.getPaymentType());
     }
 
     @Override // Function
